The data object in a CP flow response holds a list of animation entries and the id of the one in use. Keeping those two in step is left entirely to callers. Nothing makes sure only one entry is marked as shown. Nothing finds the entry that matches the stored id. Replacing the list or the id does not refresh bound views, even though the class is observable. Selecting, clearing and restoring the current entry should be part of the model itself: at most one entry shown, the stored id kept consistent, and observers told when either changes.

The response wrapper holds a message, a sign and a DataBean. DataBean keeps an int animationFloatAnId and a List of AnimationBean. Each AnimationBean carries server fields plus three client flags: show, clickState and canUse. Those three setters call notifyPropertyChanged with fixed ids. DataBean extends BaseObservable, yet both of its setters only assign. A view bound to the list or to the selected id therefore keeps showing stale values after either one is replaced.

The comments already point at the weak spot. The doc on setShow says that setting show does not clear show on other entries, and that keeping a single selected entry is left to the caller. The DataBean doc says neither setter notifies. The model holds the id of the entry in use and the flag that marks an entry as current, but it has no code that ties the two together. Every screen that shows this list has to walk it, flip flags one by one, and remember to update animationFloatAnId as well. Miss one step and two entries look selected, or the stored id points at an entry that is not shown.

The calling code shows how the list is used. The fragment checks the sign, iterates getAnimation(), treats an animationFloatAnId of 0 together with type 1 as "nothing in use", and inserts a fresh AnimationBean named "取消使用" at index 0. That inserted bean has the default animationId of 0. So 0 works as the "none" id, and a cancel entry with that id can sit in the list. The new code has to cope with that layout without special cases that assume any particular name.

My plan is to put selection handling on DataBean, because only DataBean sees both the list and the id. I add findAnimation(int), which returns the first non-null entry with that animationId, or null. I add getSelectedAnimation(), which returns the first entry whose show flag is set. I add selectAnimation(int), which shows the matching entry, hides every other entry, stores the id and reports whether a match was found. I add selectAnimationAt(int) for adapter positions, clearSelection() to hide everything and reset the id to 0, and syncSelection() to set the show flags from whatever id is already stored. A private applySelection walks the list once. It compares each entry to the target by identity and calls setShow only where the flag actually changes, so an unchanged entry does not send a redundant notification.

I considered putting this on AnimationBean, for example having setShow clear its siblings. An entry has no reference to its list, though. Giving it one would tie every bean to a container and make the existing setter surprising for code that only wants to flip one flag. I also considered having setAnimation sync the flags on its own. Callers may already set show flags before they hand the list over, so setAnimation keeps its current assignment and only gains a notification. Syncing is a separate call the caller makes when it wants it.

For notifications, the obvious pattern in this file is notifyPropertyChanged with a fixed number, as the three entry setters do. DataBean's getters carry no @Bindable, though, so the binding layer has no dedicated id for them. Making up numbers would risk colliding with ids that mean something else. notifyChange is a BaseObservable method that tells observers every property may have changed. That is correct here, and both setters on DataBean now call it. The select and clear helpers go through setAnimationFloatAnId, so they notify once for the data object. The entries still notify through setShow with their existing id.

Identity comparison in applySelection matters when ids repeat. If the list holds two entries with the same animationId, findAnimation returns the first one, and only that one is shown. Comparing ids inside the loop would light up both and break the one-selected rule the change is meant to guarantee.

The cancel entry is a real edge case. With the inserted "取消使用" bean at id 0 and animationFloatAnId still 0, syncSelection shows that cancel entry. I think that is the right reading, because "nothing in use" is exactly what the cancel row stands for. If no entry with id 0 exists, findAnimation returns null and applySelection hides everything, which also fits "nothing in use". clearSelection always hides every entry and stores 0. It does not try to show the cancel row, since the caller asked for no selection at all.

For misses, selectAnimation returns false and touches nothing when the id is not in the list. It neither hides the current entry nor changes the stored id, so a stale or mistyped id cannot quietly clear a valid selection. selectAnimationAt does the same for a negative position, a position at or past size(), or a null slot. When the list itself is null, findAnimation and getSelectedAnimation return null, applySelection returns early, and the select methods return false. clearSelection and syncSelection then only adjust or keep the id.

Here is an example. The list is [cancel id 0, B id 5 with show true, C id 7]. Today, picking C means the caller calls setShow(true) on C, must remember setShow(false) on B, and then calls setAnimationFloatAnId(7), which notifies no one. If it forgets the second step, B and C both read as shown. After the change, selectAnimation(7) leaves cancel hidden, sets B to false, sets C to true, stores 7 and returns true. Observers of B and C hear about show, and observers of the data object hear a general change. selectAnimation(9) on the same list returns false, C stays shown and the id stays 7.

A second example covers a fresh response where animationFloatAnId is 5 and no flags are set. Today nothing marks B as current unless the screen does it. With syncSelection(), B becomes shown and the others stay hidden, without the caller having to know how ids map to rows.

Existing callers keep working. getData(), getAnimation() with add(0, …), getAnimationFloatAnId() and the setters keep their names and signatures, and every value they return is unchanged. The only difference a caller can notice is that the two DataBean setters now fire a change notification. The response data is probably filled from JSON straight into the fields, so parsing is not affected and nothing about the stored format changes. clickState and canUse are left alone. They mean "tapped" and "usable", which are different from "current".

The comments need updating along with the code. The file header no longer says all other setters are silent. The DataBean doc describes the notifying setters and the helpers instead of claiming neither setter notifies. The AnimationBean doc mentions that show is the selection flag DataBean keeps unique. The setShow doc still says the setter itself touches no sibling, and now points to selectAnimation for single selection.

Tests should cover the following. Selecting an id shows exactly one entry and stores the id. Selecting a missing id returns false and changes nothing. Duplicate ids show only the first match. selectAnimationAt rejects -1, size() and null slots. clearSelection hides every entry and leaves the id at 0. syncSelection with id 0 shows the cancel row when one exists and hides everything when none does. A registered OnPropertyChangedCallback on DataBean should fire on both setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, a sign and a data object that lists animation entries with
- * an id for the selected one. The data object and each entry extend BaseObservable, but only three
- * entry properties notify observers: clickState, show and canUse. Each of their setters stores the
- * value and then calls notifyPropertyChanged with its own fixed id. All other setters assign
- * silently, so views bound to those values do not refresh when they change.
+ * an id for the selected one. The data object and each entry extend BaseObservable. Three entry
+ * properties notify observers by their own fixed ids: clickState, show and canUse. The data
+ * object's setters notify through notifyChange, and its selection helpers keep the selected id and
+ * the show flags of the entries in step. The other entry setters assign silently, so views bound
+ * to those values do not refresh when they change.
  */
 package com.zalterix.werewolf.model;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Although observable, neither of its setters notifies, so a bound view does not see a new
-     * list or a new selected id.
+     * Both setters call notifyChange, so a bound view sees a new list or a new selected id. The
+     * selection helpers keep animationFloatAnId and the show flags of the entries in step, with at
+     * most one entry shown at a time. An id of 0 stands for no entry in use.
      */
     public static class DataBean extends BaseObservable {
         private int animationFloatAnId;
@@ -61,6 +63,7 @@
 
         public void setAnimationFloatAnId(int animationFloatAnId) {
             this.animationFloatAnId = animationFloatAnId;
+            notifyChange();
         }
 
         public List<AnimationBean> getAnimation() {
@@ -69,11 +72,106 @@
 
         public void setAnimation(List<AnimationBean> animation) {
             this.animation = animation;
+            notifyChange();
+        }
+
+        /**
+         * Returns the first entry whose animationId equals the given id, or null when the list is
+         * null or holds no such entry.
+         */
+        public AnimationBean findAnimation(int animationId) {
+            if (animation == null) {
+                return null;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean != null && bean.getAnimationId() == animationId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose show flag is set, or null when no entry is shown.
+         */
+        public AnimationBean getSelectedAnimation() {
+            if (animation == null) {
+                return null;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean != null && bean.getShow()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the first entry with the given id, hides every other entry and stores the id.
+         * Returns false and changes nothing when no entry has that id.
+         */
+        public boolean selectAnimation(int animationId) {
+            AnimationBean target = findAnimation(animationId);
+            if (target == null) {
+                return false;
+            }
+            applySelection(target);
+            setAnimationFloatAnId(animationId);
+            return true;
+        }
+
+        /**
+         * Shows the entry at the given position, hides every other entry and stores its id.
+         * Returns false and changes nothing when the position is out of range or holds null.
+         */
+        public boolean selectAnimationAt(int position) {
+            if (animation == null || position < 0 || position >= animation.size()) {
+                return false;
+            }
+            AnimationBean target = animation.get(position);
+            if (target == null) {
+                return false;
+            }
+            applySelection(target);
+            setAnimationFloatAnId(target.getAnimationId());
+            return true;
+        }
+
+        /**
+         * Hides every entry and resets the stored id to 0.
+         */
+        public void clearSelection() {
+            applySelection(null);
+            setAnimationFloatAnId(0);
+        }
+
+        /**
+         * Sets the show flags from the stored id without changing it: the first entry with that
+         * id is shown and all others are hidden; if none matches, every entry is hidden.
+         */
+        public void syncSelection() {
+            applySelection(findAnimation(animationFloatAnId));
+        }
+
+        private void applySelection(AnimationBean target) {
+            if (animation == null) {
+                return;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean shouldShow = bean == target;
+                if (bean.getShow() != shouldShow) {
+                    bean.setShow(shouldShow);
+                }
+            }
         }
 
         /**
          * Mixes server fields (id, name, image, price, ownership, state, type) with three client
-         * flags that drive the bound UI.
+         * flags that drive the bound UI. show marks the current entry; DataBean's selection
+         * helpers keep it set on at most one entry of the list.
          */
         public static class AnimationBean extends BaseObservable {
             private int animationId;
@@ -177,8 +275,8 @@
             }
 
             /**
-             * Setting show does not clear show on other entries; keeping a single selected entry
-             * is left to the caller.
+             * Setting show here does not clear show on other entries; use the selection helpers
+             * of DataBean, such as selectAnimation, to keep a single selected entry.
              */
             public void setShow(boolean show) {
                 this.show = show;
